Energy dust particles appear at full opacity the instant they spawn, keep their full size until they vanish, and glow at full brightness for their whole life, even when they are almost transparent. The result is a hard pop-in and a faint ghost that still lights up like a solid particle near the end. The particle needs a smoother lifecycle. Longer-lived particles should fade in briefly, every particle should shrink as it ages, and its glow should dim with its opacity until the world's own light shows through. Short-lived particles must not become invisible.

Today the tick override calls the superclass tick and then sets f_107230_ only when the particle is more than halfway through its lifetime, using 1 − (progress − 0.5) × 2. Before that, alpha stays at the superclass default. Nothing touches f_107663_ after the constructor scales it. m_6355_ ignores partialTick and returns 15728880, which is the packed full-bright value: 240 in the block half and 240 in the sky half. So the particle appears at full size and full opacity, keeps both until halfway, then fades while staying the same size. It keeps emitting maximum light right up to its last tick, even at an alpha close to zero.

I want one place that derives opacity and size from how far through its life the particle is. Both the constructor and m_5989_ should call it, so the first frame rendered before any tick already has the right values. I am adding a private updateLifecycle. The constructor records the scaled size in a final baseQuadSize field right after the existing multiply, so the shrink always starts from the size the options asked for and cannot build up across ticks.

For the fade-in I count whole ticks rather than a raw fraction. fadeInTicks is the lifetime times FADE_IN_FRACTION (0.1), truncated to an int. While the age is below it, alpha is age divided by fadeInTicks. Counting ticks matters for short lifetimes. A raw fraction would start a lifetime-1 particle at alpha 0, and its first tick already moves it to progress 1, where the fade-out also gives 0. The particle would never be seen. With truncation, any lifetime below 10 gives fadeInTicks of 0 and skips the fade-in, so those particles start at alpha 1 as they do today. The fade-out keeps the existing second-half formula. I combine the two with Math.min so that they cannot fight if a short fade-in ever overlaps the fade-out.

Progress is clamped to 1 with Math.min. The superclass tick checks removal against the age before incrementing it, so on the removal tick age can be one past the lifetime. Unclamped, the old formula then gives a negative alpha. That is harmless today because the particle is gone, but the new light code and the size formula read these values, so they should stay in range. The lifetime itself is already clamped to at least 1 by the options, and the division still depends on that. I keep the constructor comment about this and point it at updateLifecycle.

Size falls linearly from baseQuadSize to END_SIZE_FRACTION (0.25) of it over the full lifetime. I considered shrinking only in the second half alongside the fade. Across the whole life reads more like dust dispersing, and it avoids a visible kink at the halfway point. I also considered animating through the sprite set by age instead of picking one sprite at random. I am leaving the random pick alone. The glowing enchantment registration reuses this constructor with its own sprite set, probably where a random glyph per particle is the intended look, and frame animation would change that.

For light, m_6355_ now starts from super.m_6355_(partialTick), the world light at the particle. It unpacks block as the low byte and sky as bits 16 to 23, the same layout the constant uses. It then raises each half to at least alpha × FULL_BRIGHT (240). At alpha 1 both halves become 240, and 240 | 240 << 16 is exactly 15728880. Fully opaque particles therefore render as brightly as they do now, and only the fading tail changes. Raising the sky half as well as the block half is deliberate. Raising only block light would tint an opaque particle in a dark cave differently from today's full-bright value.

Here is a worked example with lifetime 20, so fadeInTicks is 2. Before the first tick, the new code gives alpha 0 at full base size, while the old code gives alpha 1. After one tick, age 1, the new code gives alpha 0.5 and size 0.9625 of base. At age 15, progress is 0.75. Both versions give alpha 0.5, but the new size is 0.4375 of base instead of the full size. Old light is 15728880. New light in a dark cave, with world light 0, is 120 | 120 << 16. In daylight with sky 240, it is 120 | 240 << 16. A second example is lifetime 5: fadeInTicks is 0, alpha starts at 1 exactly as now, and the particle still fades over its second half while shrinking.

Beyond the code, the header comment describes m_5989_ as only fading alpha and m_6355_ as returning one fixed value. Both statements become false, so I am rewriting the header. The comment beside the old constant goes away along with the constant. Neither Provider nor the constructor signature changes, so both registrations keep compiling and the test that lists the class is unaffected.

A test should pin down the lifecycle numbers. It should check alpha 0 then 0.5 then 1 across the first ticks for lifetime 20, and alpha 1 at spawn for lifetimes under 10. It should check size at 0.25 of base at full progress. It should check that m_6355_ returns 15728880 whenever alpha is 1, and a world light value at least as bright in each half when alpha is 0.

@@ -1,8 +1,9 @@
 /*
  * Client-side tinted dust particle that takes its colour, scale and lifetime from
  * EnergyDustParticleOptions and is built by Provider. Movement each tick is left to the superclass
- * m_5989_; the override only fades f_107230_ over the second half of the lifetime. m_6355_ returns
- * one fixed value for every frame.
+ * m_5989_; the override drives the lifecycle: a short fade-in for longer-lived particles, a fade of
+ * f_107230_ over the second half of the lifetime and a steady shrink of f_107663_. m_6355_ glows at
+ * full brightness while the particle is opaque and falls back to the world light as it fades.
  */
 package com.ralberex.traveloptics.particle.energy_dust;
 
@@ -17,6 +18,16 @@
 
 @OnlyIn(Dist.CLIENT)
 public class EnergyDustParticle extends TextureSheetParticle {
+
+    // Share of the lifetime spent fading in. Lifetimes too short to give a whole tick skip the fade-in.
+    private static final float FADE_IN_FRACTION = 0.1F;
+    // Share of the starting size that remains at the end of the lifetime.
+    private static final float END_SIZE_FRACTION = 0.25F;
+    // Full emissive light level for each half of the packed light value.
+    private static final int FULL_BRIGHT = 240;
+
+    // Size after scaling in the constructor; the particle shrinks from this as it ages.
+    private final float baseQuadSize;
 
     public EnergyDustParticle(ClientLevel level, double x, double y, double z, SpriteSet sprites,
                             double xSpeed, double ySpeed, double zSpeed, EnergyDustParticleOptions options) {
@@ -35,26 +46,45 @@
         // This multiplies the size the superclass already set. A scale of 2 makes it 1.5 times
         // that size.
         this.f_107663_ *= 0.75F * options.m_175813_();
+        this.baseQuadSize = this.f_107663_;
 
-        // The options clamp the lifetime to at least 1, which keeps the division in m_5989_
-        // nonzero.
+        // The options clamp the lifetime to at least 1, which keeps the division in
+        // updateLifecycle nonzero.
         this.f_107225_ = options.getLifetime();
         this.f_107226_ = 0.0F;
         this.f_107219_ = false;
         this.f_172258_ = 0.96F;
 
         this.m_108335_(sprites);
+
+        // Set the opacity and size for the frames drawn before the first tick.
+        this.updateLifecycle();
     }
 
     @Override
     public void m_5989_() {
         super.m_5989_();
+        this.updateLifecycle();
+    }
+
+    // Sets opacity and size from how far through its lifetime the particle is.
+    private void updateLifecycle() {
+        // The age can pass the lifetime by one on the tick the particle is removed.
+        float progress = Math.min(1.0F, (float)this.f_107224_ / (float)this.f_107225_);
+
+        float alpha = 1.0F;
+        int fadeInTicks = (int)(this.f_107225_ * FADE_IN_FRACTION);
+        if (fadeInTicks > 0 && this.f_107224_ < fadeInTicks) {
+            alpha = (float)this.f_107224_ / (float)fadeInTicks;
+        }
 
         // Fade out over the second half of the lifetime
-        float progress = (float)this.f_107224_ / (float)this.f_107225_;
         if (progress > 0.5F) {
-            this.f_107230_ = 1.0F - (progress - 0.5F) * 2.0F;
+            alpha = Math.min(alpha, 1.0F - (progress - 0.5F) * 2.0F);
         }
+        this.f_107230_ = alpha;
+
+        this.f_107663_ = this.baseQuadSize * (1.0F - (1.0F - END_SIZE_FRACTION) * progress);
     }
 
     @Override
@@ -64,8 +94,13 @@
 
     @Override
     public int m_6355_(float partialTick) {
-        // The same constant is returned whatever partialTick is.
-        return 15728880;
+        // Emissive glow scales with the current opacity, and the world light shows through once the
+        // particle is faint enough. At full opacity this is the full-bright value 15728880.
+        int worldLight = super.m_6355_(partialTick);
+        int glow = (int)(this.f_107230_ * FULL_BRIGHT);
+        int block = Math.max(worldLight & 255, glow);
+        int sky = Math.max(worldLight >> 16 & 255, glow);
+        return block | sky << 16;
     }
 
     @OnlyIn(Dist.CLIENT)
